In the payment method list, the selected row is shown only by a mark on the cell. The view holder itself passes nothing about that state to accessibility services, so someone using a screen reader has no guarantee of hearing which method is chosen, or that the choice has moved.

Each row should be read as a radio button with its checked state, with its title and subtitle (balance included) spoken as one phrase. When the mark changes without a rebind, accessibility services should be told. What is drawn on screen, and how the adapter calls the holder, should stay the same.

The holder turns a payment method into calls on a cell: a title, a left icon, a subtitle and a check mark. The mark goes through setChecked, whose whole body today is cell.setChecked(isChecked). That tells the widget what to draw. Nothing in these lines tells the platform that the row is checkable or what state it is in. The cell comes from a UI kit, and it may expose something of its own, which I still have to check on a device, but the holder should not depend on that for the one fact the user is here to decide.

The click matters too. It is the row as a whole that the user picks, since the adapter passes bind a callback that selects an item. A screen reader therefore probably focuses the item root, not the kit cell's inner pieces. So the semantics belong on itemView. If the cell happens to be the root of the layout, that is the same view and nothing changes in the reasoning.

For the state I choose an accessibility delegate on itemView, installed once in an init block. It calls super first, then sets the class name to RadioButton, isCheckable to true and isChecked to the last known mark. The obvious alternative is to put a word such as "selected" into the spoken text. That needs a new translated string and duplicates what screen readers already say in the user's language for checkable nodes. A checkable node gives the right words for free, and it also works for services that do not speak, such as switch access.

RadioButton rather than CheckBox is a deliberate reading of the list: the adapter's callback is selectItem, which suggests that choosing one method replaces the previous one. If several could be chosen at once, the role would be wrong, so this is worth confirming in the adapter. The delegate fills in events as well as nodes, because a click event carries its own class name and checked flag, and the two should not disagree.

The delegate has to know the state, and I see no use of a getter on the cell here, only setters. I do not want to guess that one exists, so the holder keeps a private isRowChecked. It starts as false and is written in exactly one place, setChecked. Bind already calls setChecked(paymentMethodTool.isSelected), so a recycled holder picks up the new row's state without any separate reset, and a direct call from the adapter updates it the same way.

A direct call is the case that needs more than a stored flag. The adapter can move the mark without rebinding, and then a screen reader may go on using the node it read earlier. So setChecked sends a content-changed event from itemView when the value really differs. If it is the same, the method still forwards the value to the cell, exactly as now, and then returns. Without that check, setting an already unchecked row to unchecked again would produce noise for no new information. The platform drops the event when accessibility is off, so ordinary users pay nothing noticeable.

The spoken text is the second half. I set contentDescription on itemView from the title and the final subtitle, after the balance has been worked in, so that what is heard matches what is drawn and does not depend on how the kit orders its children. That needs the title as a value, while the present when block passes it straight to cell.setTitle in each branch. I turn that into a title expression followed by one setTitle call, and pick the icon in a second when. The call order on the cell stays title first, then icon, and each card type keeps the same string and the same icon.

Take a row with the title "Salary card", the subtitle "Debit" and the balance text "balance 100", which is currently selected. Under the present lines the cell gets "Salary card", "Debit, balance 100" and a checked mark, and the holder gives accessibility nothing beyond that. Under the new lines the cell gets the same three things, itemView's description is "Salary card, Debit, balance 100", and its node reports a checked radio button. If the adapter then calls setChecked(false), the present code only clears the mark; the new code clears it, flips the stored state and sends one event.

The subtitle can be null, as the comment above setSubtitle says, and it could also be an empty string. Joining blindly would give "Salary card, null" or a trailing comma. I therefore drop nulls and empty parts before joining, so such a row is simply described as "Salary card". The subtitle passed to the cell is left untouched, null included, because the filtering applies only to the description. A description set on every bind also means a reused row cannot keep the previous method's text.

One outside interaction deserves a look. RecyclerView may install its own item delegate when accessibility is enabled. Recent versions keep a delegate already present on the item and call through to it, but an old version may replace it. I should confirm that the version the project uses does the former. Setting our delegate at construction rather than at bind is right in either case, since a later bind would otherwise overwrite the list's own delegate.

Tests should pin down the description and the node. Bind a selected tool with a subtitle and expect the joined text, with isCheckable and isChecked both true; bind the same holder to an unselected tool with no subtitle and no balance and expect the bare title and isChecked false. Then call setChecked(true) without a bind and expect the node to follow, and a second setChecked(true) to send no further event. A check that titles and icons for NEW_CARD, SBP and one other type are as before would guard the split when.

@@ -3,12 +3,16 @@
  * A remote image is loaded when an image URL exists. The subtitle is built from type-specific
  * text, the tool's own subtitle and its balance. The adapter uses setChecked on its own to change
  * the mark without rebinding, and the click listener reports the row position back to it.
+ * Accessibility services get the row as a radio button described by its title and subtitle.
  */
 package paymentmethods
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.capitalizeFirst
 import app.livedata.formatAmountDefault
@@ -24,6 +28,29 @@
 
     private val cell: PaySdkUiKitCell = view.findViewById(Ids.paymentToolsCell)
 
+    // The last state given to setChecked, kept so that accessibility services can be told about it.
+    private var isRowChecked = false
+
+    init {
+        // The delegate sits on the item root because that is the view that takes the click. It
+        // reads isRowChecked when asked, so it needs no update on bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked
+            }
+        })
+    }
+
     fun bind(paymentMethodTool: PaymentMethodTool, onItemClick: (index: Int) -> Unit) {
         cell.setService(false)
         // Both the check state and the right icon follow isSelected at bind time.
@@ -31,21 +58,20 @@
         setChecked(paymentMethodTool.isSelected)
 
         // NEW_CARD and SBP use fixed string resources; every other type uses the tool's
-        // getDisplayTitle().
-        when (paymentMethodTool.cardType) {
-            CardType.NEW_CARD -> {
-                cell.setTitle(itemView.context.getString(Strings.newCardTitle))
-                cell.setLeftResourceImage(Colors.newCardIcon)
-            }
-            CardType.SBP -> {
-                cell.setTitle(itemView.context.getString(Strings.sbpTitle))
-                cell.setLeftResourceImage(Colors.sbpIcon)
-            }
-            else -> {
-                cell.setTitle(paymentMethodTool.getDisplayTitle())
-                cell.setLeftResourceImage(Colors.defaultCardIcon)
-            }
+        // getDisplayTitle(). The title is also part of the spoken description set below.
+        val title = when (paymentMethodTool.cardType) {
+            CardType.NEW_CARD -> itemView.context.getString(Strings.newCardTitle)
+            CardType.SBP -> itemView.context.getString(Strings.sbpTitle)
+            else -> paymentMethodTool.getDisplayTitle()
         }
+        cell.setTitle(title)
+        cell.setLeftResourceImage(
+            when (paymentMethodTool.cardType) {
+                CardType.NEW_CARD -> Colors.newCardIcon
+                CardType.SBP -> Colors.sbpIcon
+                else -> Colors.defaultCardIcon
+            },
+        )
 
         // adapterPosition is read when the click happens, not at bind time, so it reflects later
         // moves; it is -1 if the holder no longer has a position.
@@ -87,10 +113,20 @@
         }
         // A null subtitle is passed through when there is neither text nor balance.
         cell.setSubtitle(subTitle)
+        // Spoken as one phrase, for example "Salary card, balance 100". Missing or empty parts are
+        // left out, so no stray comma is read.
+        itemView.contentDescription = listOfNotNull(title, subTitle)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     fun setChecked(isChecked: Boolean) {
         cell.setChecked(isChecked)
+        if (isRowChecked == isChecked) return
+        isRowChecked = isChecked
+        // The mark can change without a rebind, so accessibility services are told to read the row
+        // again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
